The flash timing helper in the activity tests only looks at the torch once every 100 ms. If the flash goes off and back on between two looks, the helper reports no change at all. An empty result is what the tests use to prove that the torch stays steady, at level 1 and while the app is stopped, so a short flicker would let those checks pass. The helper should report every change that happens within the span. The stamps for ordinary changes, and the timing lists the tests already expect, should stay as they are.

The helper flashChanges records the flash mode, then loops with t from 100 up to the span in steps of 100. Each pass calls idle(100) and compares the mode with the last one seen. A difference is added as the step's end time followed by the new mode. The helper therefore sees only the state at each step boundary. Whatever the posted blink and SOS tasks do between two boundaries is lost unless the mode is still different at the next one.

Take a torch that is lit, switches to off at 1350 ms and back to torch at 1380 ms. Today the helper reads torch at 1300 and torch at 1400, so it returns an empty list. The level 1 check asserts exactly that kind of empty list over 3000 ms, and the stopped check does the same over 2000 ms. A flicker shorter than a step, or one that simply falls between samples, would make both checks pass even though the torch did not stay steady. This is a false pass in the helper's own logic, not in the activity.

I keep the 100 ms steps and their stamps, and look inside each step. Within a step the helper will idle one millisecond at a time, read the mode after each, and add an entry whenever it differs from the last one seen. Every entry found during a step still carries that step's end time. For the flicker above, the new helper sees off after the tick that reaches 1350 and torch after the tick that reaches 1380, and returns "1400 off" and "1400 torch". Two entries with the same stamp make the flicker plain. A single change keeps its old stamp: a switch at 1350 is still "1400 off". So the level 5 list "1400 off", "2100 torch", "2800 off", the SOS table and the lists after resume all read as before.

I thought about stamping each change with its exact millisecond instead. That would be more precise, but every expected list would have to be rewritten. The resume case especially depends on when the blink restarts relative to the call, and I would rather not re-derive those numbers. Another option is to walk the looper task by task using its next scheduled time. That would be exact, but the ad stubs also post to the main looper, so the loop would have to tell blink steps apart from everything else. A fixed one-millisecond tick is simple, and Handler delays are whole milliseconds anyway. The only thing still missed is two changes that cancel out within the same millisecond, which is in effect no change at all. I say that in the helper's comment rather than hide it.

One point to check is whether a hundred idle(1) calls behave like one idle(100). idleFor advances the clock and runs each task at its due time either way. A task due exactly at a step end still runs before that step's last read, as it does today. A task posted with no delay during a tick runs within that tick. The order of blink steps does not depend on how the span is cut up.

Cost stays small. The longest span in these tests is 7000 ms, which means 7000 ticks, each doing one reflective field read and one getParameters call. The helper still assumes the span is a multiple of 100, as every caller passes today, and it still needs a camera, as its flashMode call already says.

The comments have to follow the helper. The header note about time moving only through idle gains a remark that flashChanges idles one millisecond at a time. The helper's own comment describes the finer checks and the repeated stamps. In the blink test, the comment on the stopped span and the one on the steady level 1 should say that the empty list now rules out even a brief pulse. That is exactly what those assertions are meant to pin down, and what they could not guarantee before.

No assertion is dropped or loosened. The expected lists are unchanged, and the two empty-list checks become strict. If a later change to the activity made level 1 pulse briefly, or let a stale step fire while the app is stopped, these tests would now fail instead of passing quietly.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through its views. The private fields mCamera and
  * mSoundPool are read by reflection to see the flash mode and the sounds played. Time moves only
  * when a test calls idle, which advances the main looper's clock and runs the posted blink and SOS
- * steps that fall due. setUp gives every test a flash and MainActivity as the running task; tests
+ * steps that fall due; flashChanges idles one millisecond at a time so that no change between its
+ * samples goes unseen. setUp gives every test a flash and MainActivity as the running task; tests
  * change that before launch() where they need other state.
  */
 package com.jaltezo.flashlight;
@@ -96,17 +97,26 @@
         return camera.getParameters().getFlashMode();
     }
 
-    /** The times, in 100 ms steps over the given span, at which the torch changed. */
+    /**
+     * The times, in 100 ms steps over the given span, at which the torch changed. Every change
+     * inside a step is listed, so a flicker that goes off and back on within one step shows as two
+     * entries with the same stamp instead of vanishing.
+     */
     private List<String> flashChanges(long ms) {
         List<String> changes = new ArrayList<>();
         String last = flashMode();
-        // Samples every 100 ms, so a change is stamped with the end of its step: a switch to off
-        // 1350 ms in appears as 1400 off. No change gives an empty list.
+        // Checks the mode after every millisecond but stamps each change with the end of its
+        // 100 ms step: a switch to off 1350 ms in appears as 1400 off, and off at 1350 then on at
+        // 1380 appears as 1400 off and 1400 torch. Only two changes within the same millisecond
+        // could cancel out unseen. No change gives an empty list.
         for (long t = 100; t <= ms; t += 100) {
-            idle(100);
-            if (!flashMode().equals(last)) {
-                last = flashMode();
-                changes.add(t + " " + last);
+            for (int i = 0; i < 100; i++) {
+                idle(1);
+                String mode = flashMode();
+                if (!mode.equals(last)) {
+                    last = mode;
+                    changes.add(t + " " + last);
+                }
             }
         }
         return changes;
@@ -168,14 +178,16 @@
 
         // A pending step is dropped while away; the blink resumes after the app comes back.
         controller.pause().stop();
-        // While stopped, the flash mode stays as it was for the whole 2000 ms.
+        // While stopped, the flash mode stays as it was for the whole 2000 ms, without even a
+        // brief flicker, since flashChanges checks every millisecond.
         assertEquals(Arrays.asList(), flashChanges(2000));
         controller.restart().resume();
         // Stamps count from the resume, since flashChanges starts its clock at each call.
         assertEquals(Arrays.asList("500 torch", "1900 off"), flashChanges(2000));
 
         ((SeekBar) view(R.id.topGear)).setProgress(1);
-        // Level 1 is steady: lit at once and unchanged for 3 seconds.
+        // Level 1 is steady: lit at once and unchanged for 3 seconds, with no short pulse hiding
+        // between the 100 ms stamps.
         assertEquals(TORCH, flashMode());
         assertEquals(Arrays.asList(), flashChanges(3000));
     }
